Subclasses that expose a backing array gain almost nothing from doing so. The array is used only when toArray is handed a target that is too short. A target with enough room, copyIntoArray, spliterator, forEach and the one-element case of asImmutableList all still step through the iterator. The array's start and end bounds are also trusted without any check, so a range whose length differs from size() gives a wrong-length result. Every bulk read should use a backing range when one exists, and a range that does not match size() should be ignored.

The class comment says a subclass can expose a backing array through internalArray and its start and end bounds, and that toArray then copies that range directly. In the code that holds only in one branch. toArray reaches internalArray() only inside the `other.length < size` case. When the caller passes an array that is exactly the right size, or longer, control falls through to copyIntoArray(other). That method always builds an unmodifiableIterator and writes one slot at a time. So toArray(new String[size()]), the most common sized form, never touches the backing array.

The other bulk operations behave the same way. spliterator() always wraps the collection with Spliterators.spliterator(this, 1296). That spliterator pulls elements from iterator() and splits by buffering batches, even when a flat indexed range is sitting in memory. forEach is inherited, so it also goes through the iterator. asImmutableList takes its single element in the one-element case from unmodifiableIterator().next(). For the general case it goes through toArray(), which as described only uses the array when the target is too short. Since toArray() passes the zero-length EMPTY, that call happens to hit the fast branch, but only by accident of EMPTY's length.

The second weakness is that the range is trusted blindly. The too-short branch calls Arrays.copyOfRange(internalArray, start, end, ...) without relating end - start to size(). If a subclass reports bounds that cover four slots while size() says three, the caller gets a four-element array. A start outside the array gives an exception from deep inside copyOfRange, and an end past it pads the copy with nulls. Once more paths read the backing array, one place has to decide whether the range can be used.

I want a single private helper, backingArray(). It returns internalArray() only when the array is non-null and the bounds pass four checks: start is at least 0, start is no more than end, end is within array.length, and end - start equals size(). Otherwise it returns null. The null result means the same thing internalArray() already means: take the iterator path. The default internalArray() returns null, so internalArrayStart and internalArrayEnd are never called for subclasses that do not opt in, and their UnsupportedOperationException defaults stay harmless. I choose to fall back rather than throw, because the iterator is always a correct source of the elements. A subclass with sloppy bounds then gets correct, slower results instead of a new failure.

The centre of the change is copyIntoArray. I keep the single-argument copyIntoArray(Object[] dst) with the same signature and the same return value, the count written. It now delegates to a new copyIntoArray(Object[] dst, int offset). The overload returns the index just past the last written slot, which for offset 0 is the same count. With a backing array it does one System.arraycopy of the validated range into dst at offset. Without one it runs the old iterator loop starting at offset. toArray keeps calling the single-argument form, so a subclass that overrides copyIntoArray(Object[]) is still honoured.

I considered putting the arraycopy directly into toArray instead. But copyIntoArray is public, and other builders in the package probably fill arrays through it. Pushing the fast path into copyIntoArray makes every caller benefit, and toArray stays shaped as it is: size the target, null-terminate if longer, then fill.

In toArray itself, the too-short branch now asks backingArray() rather than internalArray(), so it shares the validation. Its copyOfRange call, the SIZE_HINT reads that initialise ImmutableSupport, and the fresh-array fallback all stay as they are. After the branches, the call copyIntoArray(other) is unchanged in text, but it now copies the range in one step when there is one. I add a comment there saying so.

Take a subclass whose internal array is {"a","b","c","d","e"}, with start 1, end 4 and size 3. Today toArray(new String[3]) skips the internal array because 3 is not less than 3. It fills b, c, d through three iterator steps. With the new lines, backingArray() accepts the range (1 ≥ 0, 1 ≤ 4, 4 ≤ 5, 4 - 1 = 3), and arraycopy moves b, c, d in one call. toArray(new String[5]) still sets slot 3 to null first and then fills slots 0 to 2 the same way. Now take a faulty subclass with the same array, start 1, end 5 and size 3. toArray() today returns a four-element copy {b, c, d, e}. With the new lines the range is rejected and the iterator produces exactly size() elements.

spliterator() uses the backing array too. It calls Spliterators.spliterator(array, start, end, 1296), keeping the same characteristic bits as before. The array spliterator reports SIZED and SUBSIZED and splits by index, which makes parallel streams split evenly without buffering. The generic overload infers Spliterator<E> from Object[], so no cast is needed. Without a backing array the old call is kept unchanged.

forEach gets an override that loops from internalArrayStart() to internalArrayEnd() and hands each element to the action. When there is no backing array it defers to super.forEach. The action is null-checked up front with Objects.requireNonNull. Without that, an empty backing range would silently accept a null action where the inherited method throws, and the Iterable contract calls for the exception. This needs java.util.Objects and java.util.function.Consumer among the imports.

In asImmutableList the two-or-more case still builds RegularImmutableList(this, toArray()). The one-element case now reads array[internalArrayStart()] when backingArray() is non-null, and only otherwise asks the iterator. The resulting lists are the same as before. RegularImmutableList only needs an Object[] and a delegate, and it gets the same values in the same order.

Some edge cases need care. An empty backing range, with start equal to end and size 0, passes validation. arraycopy of zero elements is a no-op, and toArray(EMPTY) still returns EMPTY itself because the lengths match. If dst is too small, arraycopy throws an IndexOutOfBoundsException before writing anything. The iterator path throws ArrayIndexOutOfBoundsException after a partial write. I reword the comment to name IndexOutOfBoundsException, which covers both. A target whose component type rejects an element still gets ArrayStoreException, from arraycopy now, as it did from the slot assignment. The spliterator characteristic 1296 already claimed NONNULL, so nothing new is promised there.

The class comment also has to change. It currently says only toArray benefits from the backing array. It should say which operations use it and that a range not matching size() is ignored. The internalArray() comment should state the bounds contract.

A test should use a small subclass over {"a","b","c","d","e"} with bounds 1 and 4. It should check that toArray with a sized target, a longer target and a shorter target all give b, c, d, with a null after them in the longer case. copyIntoArray(dst, 2) should return 5 and fill slots 2 to 4. forEach, the spliterator's estimateSize and asImmutableList should all agree. A second subclass with end 5 and size 3 should confirm that every path returns exactly three elements.

@@ -2,7 +2,9 @@
  * Base for read-only collections whose mutators throw UnsupportedOperationException; subclasses
  * supply size, contains and an unmodifiable iterator. Iteration, copying into arrays and
  * conversion to a list all run on that iterator. A subclass can instead expose a backing array
- * through internalArray and its start and end bounds, and toArray then copies that range directly.
+ * through internalArray and its start and end bounds; toArray, copyIntoArray, spliterator, forEach
+ * and asImmutableList then read that range directly. A range that does not lie inside the array or
+ * does not cover exactly size() elements is ignored, and the iterator is used instead.
  */
 package app.collect;
 
@@ -14,8 +16,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 public abstract class ImmutableCollection<E> extends AbstractCollection<E> implements Serializable {
@@ -73,20 +77,43 @@
     public ImmutableList<E> asImmutableList() {
         int i = size();
         if (i != 0) {
-            // One element is taken straight from the iterator; two or more are copied through
-            // toArray into a new array.
-            return i != 1 ? new RegularImmutableList(this, toArray()) : new SingletonImmutableList(unmodifiableIterator().next());
+            if (i == 1) {
+                // A single element is read from the backing array when there is one, otherwise
+                // taken straight from the iterator.
+                Object[] array = backingArray();
+                E only = array != null ? (E) array[internalArrayStart()] : unmodifiableIterator().next();
+                return new SingletonImmutableList(only);
+            }
+            // Two or more are copied through toArray into a new array.
+            return new RegularImmutableList(this, toArray());
         } else {
             return EmptyImmutableList.INSTANCE;
         }
     }
 
     /**
-     * dst must have at least size() slots, or an ArrayIndexOutOfBoundsException is thrown; returns
-     * the count written.
+     * dst must have at least size() slots, or an IndexOutOfBoundsException is thrown; returns the
+     * count written.
      */
     public int copyIntoArray(Object[] dst) {
-        int i = 0;
+        return copyIntoArray(dst, 0);
+    }
+
+    /**
+     * Writes the elements into dst from offset on, in iteration order, and returns the index just
+     * past the last one written. dst must have at least offset + size() slots, or an
+     * IndexOutOfBoundsException is thrown. With a backing array the range is copied in one step;
+     * otherwise the iterator fills dst one slot at a time.
+     */
+    public int copyIntoArray(Object[] dst, int offset) {
+        Object[] array = backingArray();
+        if (array != null) {
+            int start = internalArrayStart();
+            int count = internalArrayEnd() - start;
+            System.arraycopy(array, start, dst, offset, count);
+            return offset + count;
+        }
+        int i = offset;
         Iterator<E> it = unmodifiableIterator();
         while (it.hasNext()) {
             dst[i] = it.next();
@@ -101,7 +128,9 @@
     }
 
     /**
-     * Null means there is no backing array, which sends toArray down the iterator path.
+     * Null means there is no backing array, which sends every bulk read down the iterator path. A
+     * subclass returning an array must also override internalArrayStart and internalArrayEnd so
+     * that the half-open range between them holds exactly the size() elements in iteration order.
      */
     public Object[] internalArray() {
         return null;
@@ -115,6 +144,25 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the backing array when a subclass exposes one whose start and end bounds lie inside
+     * it and cover exactly size() elements; otherwise null, and callers fall back to the iterator.
+     * A mismatched range is treated as no backing array rather than trusted, so the copying paths
+     * never produce more or fewer elements than size() reports.
+     */
+    private Object[] backingArray() {
+        Object[] array = internalArray();
+        if (array == null) {
+            return null;
+        }
+        int start = internalArrayStart();
+        int end = internalArrayEnd();
+        if (start < 0 || start > end || end > array.length || end - start != size()) {
+            return null;
+        }
+        return array;
+    }
+
     @Override
     @Deprecated
     public final boolean remove(Object obj) {
@@ -141,7 +189,27 @@
 
     @Override
     public Spliterator<E> spliterator() {
+        Object[] array = backingArray();
+        if (array != null) {
+            // Splitting walks the backing range by index instead of buffering batches off the
+            // iterator.
+            return Spliterators.spliterator(array, internalArrayStart(), internalArrayEnd(), 1296);
+        }
         return Spliterators.spliterator(this, 1296);
+    }
+
+    @Override
+    public void forEach(Consumer<? super E> action) {
+        Objects.requireNonNull(action);
+        Object[] array = backingArray();
+        if (array == null) {
+            super.forEach(action);
+            return;
+        }
+        int end = internalArrayEnd();
+        for (int i = internalArrayStart(); i < end; i++) {
+            action.accept((E) array[i]);
+        }
     }
 
     @Override
@@ -157,14 +225,14 @@
         // A target that is too short is replaced by a new array of the same component type and
         // exact size.
         if (other.length < size) {
-            Object[] internalArray = internalArray();
-            if (internalArray != null) {
+            Object[] array = backingArray();
+            if (array != null) {
                 int start = internalArrayStart();
                 int end = internalArrayEnd();
                 // reading the field initializes ImmutableSupport
                 int sizeHint = ImmutableSupport.SIZE_HINT;
                 // The copied range is given the target array's runtime type.
-                return (T[]) Arrays.copyOfRange(internalArray, start, end, other.getClass());
+                return (T[]) Arrays.copyOfRange(array, start, end, other.getClass());
             }
             // reading the field initializes ImmutableSupport
             int sizeHint = ImmutableSupport.SIZE_HINT;
@@ -175,6 +243,8 @@
             // contract asks.
             other[size] = null;
         }
+        // A target with room, or the fresh one made above, is filled by copyIntoArray, which
+        // copies the backing range in one step when there is one.
         copyIntoArray(other);
         return other;
     }
